The subject picker lets the user tick any number of subjects, and it can preselect as many as have been saved before. Some screens that open it can only handle a small number of subjects, but the caller has no way to say so. Callers should be able to pass an optional cap on how many subjects may be checked at once. The preselection should respect the cap, and ticking beyond it should be refused with a short message. When no cap is given, the picker should behave exactly as it does today.

Today the activity keeps its selection in userKemuPositions, a map from subject ID to row position. The adapter's constructor fills it from the saved "userKemuId" list, or with rows 0, 1 and 2 when nothing is saved. After that, two click listeners in getView add and remove entries. Nothing anywhere limits the size of that map. The only rule on the selection is in confirmSelection, which refuses an empty one. So the picker enforces a lower bound of one and no upper bound.

The need comes from the callers. The activity is started with the parallel "subjectName" and "subjectId" extras, so the natural way for a caller to state a limit is one more extra. I will read an int extra named "maxSelectCount" with a default of 0. I treat zero, a negative number or a missing extra as "no limit". A caller that passes nothing then gets the current behaviour unchanged. The name is the one part of this that callers must use, so it goes into the header comment along with the rest of the behaviour. The value lives in a private field next to userKemuPositions.

The read has to happen in onCreate before the adapter is built. The adapter's constructor already does the preselection, and it needs the cap at that point. So the read goes right after subjectIds is taken from the Intent, before new SubjectAdapter(...). I will say this in a comment so nobody later moves it below the adapter.

The check itself is one small question: may one more subject be checked? The answer is maxSelectCount <= 0 || userKemuPositions.size() < maxSelectCount. I put that in a private method on the activity, beside a second method that shows the refusal toast. The toast uses the same AppUtils.getAppContext() and Toast.LENGTH_SHORT pattern as the existing "至少选择一个" message. Its text is "最多只能选择" followed by the number and "个". Three places need the check: the constructor, the row listener and the checkbox listener. The inner adapter class can call the outer activity's private methods directly, as it already does with userKemuPositions. Keeping the check in one place stops these three copies from drifting apart.

In the constructor, both branches of the preselection loop gain a canSelectMore() condition. The loop runs in row order, so when the saved list holds more IDs than the cap, the rows nearest the top win. Take ids [w, x, y, z], a saved list [x, y, z] and a cap of 2. Today x, y and z are recorded at positions 1, 2 and 3. With the cap, only x at 1 and y at 2 are recorded, and z shows unchecked. Take the same ids with no saved list and a cap of 2. Today w, x and y are preselected. With the cap, only w and x are. With no cap, both examples give exactly today's result, because the condition is always true.

The row listener reads the checkbox's current state and flips it. Only the "tick" branch can go over the limit. There I check first, and if the limit is reached I show the toast and return before touching the checkbox or the map. The box stays unchecked and the map stays as it was. The unticking branch is left alone, because removing a subject can never break the cap.

The checkbox's own listener is the awkward one. Android has already toggled the box by the time onClick runs, so isChecked() being true means the user has just ticked it. At that moment the ID is not yet in the map, because getView set the box from the map and the listener hasn't run yet. So the size comparison still counts the subjects that were checked before this tap. If the cap is reached, I must undo the toggle with setChecked(false) before showing the toast. Otherwise the box would look ticked while the map disagrees, and confirmSelection would save something other than what the user sees. A comment says why the undo is there.

I also considered checking the cap in confirmSelection and refusing to save when it is exceeded. That would match the existing "at least one" check there. But it lets the user build a selection that can never be saved, and then makes them hunt for what to untick. The back key also goes through confirmSelection, so they could not even leave until they fixed it. Refusing at the moment of ticking is clearer. Because the constructor and both listeners respect the cap, confirmSelection can never see more IDs than allowed and needs no change.

Two comments become false and need fixing. The constructor's comment says saved rows or rows 0 to 2 are recorded; it now has to say the recording stops at the cap. The comment above the row listener says the click flips the checkbox; it now has to mention the refused tick. The file's header comment gets the same points, because it describes the preselection and the clicks in detail.

There are a few edge cases. With a cap of 1, the default branch records only row 0, and every further tick is refused until the user unticks. A cap larger than the list never bites. If subject IDs repeat in the list, canSelectMore() may skip a put that would only have rewritten an existing key, so the map ends up with the same keys either way. A limit below one is treated as "no limit", not as "nothing may be chosen". The latter would conflict with confirmSelection's need for at least one subject.

A test should pin down several things. With no extra, the preselection and the saved order stay exactly as today. With "maxSelectCount" set to 2 and no saved list, only rows 0 and 1 start checked. A row click on a third row leaves it unchecked and the map at size 2. A direct checkbox click on a third row ends with the box unchecked, not ticked. After unticking one subject, a new one can be ticked. With a saved list longer than the cap, confirming saves only the topmost rows, in row order.

@@ -2,11 +2,13 @@
  * Lets the user pick several subjects from the name and ID lists passed in the starting Intent,
  * and saves the chosen IDs under the shared-preferences key "userKemuId". SubjectAdapter first
  * fills userKemuPositions, which maps each selected ID to its row position. It takes the rows
- * whose IDs are already saved, or rows 0 to 2 when nothing is saved. Its row and checkbox clicks
- * then add or remove entries. The title bar's back button and right text, and the hardware back
- * key, all call confirmSelection. That method orders the selected IDs by row position through
- * sortByValue, rewrites the saved list and finishes with result 0, or shows a toast and stays open
- * when nothing is selected.
+ * whose IDs are already saved, or rows 0 to 2 when nothing is saved, stopping once the optional
+ * int extra "maxSelectCount" is reached (zero, negative or absent means no limit). Its row and
+ * checkbox clicks then add or remove entries, refusing with a toast any tick beyond that limit.
+ * The title bar's back button and right text, and the hardware back key, all call
+ * confirmSelection. That method orders the selected IDs by row position through sortByValue,
+ * rewrites the saved list and finishes with result 0, or shows a toast and stays open when
+ * nothing is selected.
  */
 package cn.miteren.activity;
 
@@ -73,6 +75,10 @@
      * 存储的选中的科目位置
      */
     private Map<String, Integer> userKemuPositions = new HashMap<>();
+    /**
+     * 最多可选的科目数，0 或负数表示不限制（来自 Intent 的 "maxSelectCount"）
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         // to line up.
         subjectNames = getIntent().getStringArrayListExtra("subjectName");
         subjectIds = getIntent().getStringArrayListExtra("subjectId");
+        // Read before the adapter is built, because its constructor already applies the limit to
+        // the preselected rows. Zero, a negative value or a missing extra means no limit.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
         //控件初始化；
         kemuListView = (ListView) findViewById(R.id.kemu_lv);
@@ -172,6 +181,21 @@
     }
 
     /**
+     * Whether one more subject may be checked: always true without a limit, otherwise only while
+     * fewer than maxSelectCount subjects are in userKemuPositions.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || userKemuPositions.size() < maxSelectCount;
+    }
+
+    /**
+     * 提示已达到最多可选数量
+     */
+    private void showLimitToast() {
+        Toast.makeText(AppUtils.getAppContext(), "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ListView 的适配器
      */
     private class SubjectAdapter extends BaseAdapter {
@@ -185,14 +209,15 @@
             kemuIds = list;
             // When saved IDs exist, only rows whose ID is among them are preselected; e.g. saved
             // [x] with ids [w, x, y] records x at position 1. With no saved list, rows 0, 1 and 2
-            // are recorded instead.
+            // are recorded instead. Either way recording stops once the selection limit is
+            // reached, so the topmost rows win.
             userKemuID = SpUtils.getStringList(AppUtils.getAppContext(), "userKemuId");
             for (int i = 0; i < kemuNames.size(); i++) {
                 if (userKemuID != null && userKemuID.size() > 0) {
-                    if (userKemuID.contains(kemuIds.get(i))) {
+                    if (userKemuID.contains(kemuIds.get(i)) && canSelectMore()) {
                         userKemuPositions.put(kemuIds.get(i), i);
                     }
-                } else if (i == 0 || i == 1 || i == 2) {
+                } else if ((i == 0 || i == 1 || i == 2) && canSelectMore()) {
                     // 没有保存过的科目时默认选中前三个
                     userKemuPositions.put(kemuIds.get(i), i);
                 }
@@ -247,8 +272,8 @@
             holder.checkBox.setChecked(userKemuPositions.containsKey(kemuIds.get(position)));
 
             // A row click reads the checkbox's current state and flips it, keeping
-            // userKemuPositions in step. The row index is stored as the value, which later fixes
-            // the saved order.
+            // userKemuPositions in step, except that ticking is refused once the limit is reached.
+            // The row index is stored as the value, which later fixes the saved order.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +282,11 @@
                         checkHolder.checkBox.setChecked(false);
                         userKemuPositions.remove(kemuIds.get(position));
                     } else {
+                        if (!canSelectMore()) {
+                            // 已达到上限，保持未选中
+                            showLimitToast();
+                            return;
+                        }
                         checkHolder.checkBox.setVisibility(View.VISIBLE);
                         checkHolder.checkBox.setChecked(true);
                         userKemuPositions.put(kemuIds.get(position), position);
@@ -272,6 +302,12 @@
                 public void onClick(View v) {
                     DebugLog.logInfo("----" + checkHolder.checkBox.isChecked());
                     if (checkHolder.checkBox.isChecked()) {
+                        if (!canSelectMore()) {
+                            // Android has already ticked the box, so undo that before refusing.
+                            checkHolder.checkBox.setChecked(false);
+                            showLimitToast();
+                            return;
+                        }
                         checkHolder.checkBox.setVisibility(View.VISIBLE);
                         checkHolder.checkBox.setChecked(true);
                         userKemuPositions.put(kemuIds.get(position), position);
